When the shout screen is opened without a SHOUT_RECORD_TIME extra, or with a zero or negative value, the recording limit becomes 0 or negative. The recording then ends almost at once. The screen should fall back to a sensible default limit so a shout can still be recorded.

Today mShoutRecordTime is filled in onCreate only when the intent carries SHOUT_RECORD_TIME. The field's own comment says it stays 0 when the extra is absent. A supplied value is taken as it is, so 0 or a negative number also passes straight through. The limit is also the seek bar maximum. The ticker thread probably compares the elapsed progress against it, so with a limit of 0 the time-up path is reached after roughly one tick. With a negative limit it is reached before any tick at all. Either way the user gets the "time is up" prompt instead of a usable recording window. Both launching activities build a plain intent for this screen, so relying on every caller to set the extra correctly is fragile.

I want a named default that the field starts with. The extra should replace it only when the value is positive. I prefer this to clamping in the ticker or the handler. The limit is read in several places, including the seek bar maximum and the remaining-time text. Fixing the value once at its source keeps all of them consistent. The ticker thread's comment already uses 30 seconds as its example limit, so I take 30 as the default. I keep it package-visible, like the other static constants, so it can be referenced if needed.

Some examples. With no extra, the limit is 0 today and 30 afterwards. With SHOUT_RECORD_TIME = 45, it is 45 both before and after, so callers that pass a proper value see no difference. With 0, it is 0 today and 30 afterwards. With -5, it is -5 today, a seek bar maximum that ProgressBar clamps to 0 and an immediate time-up, and 30 afterwards. The null check on getIntent() and the hasExtra guard stay as they are. A missing extra now simply leaves the initialised default in place. I also rewrite the field comment, because "stays 0 when the extra is absent" is no longer true.

A test should start the activity without the extra, and once with 0, and check that the seek bar maximum is 30. It should start it once with 45 and check that the maximum is 45.

@@ -71,10 +71,16 @@
 	int progress;
 
 	/**
-	 * Recording limit in seconds, taken from the SHOUT_RECORD_TIME extra. It stays 0 when the
-	 * extra is absent and also serves as the seek bar maximum.
-	 */
-	private int mShoutRecordTime;
+	 * Limit in seconds used when the SHOUT_RECORD_TIME extra is absent or not positive.
+	 */
+	static final int DEFAULT_SHOUT_RECORD_TIME = 30;
+
+	/**
+	 * Recording limit in seconds, taken from the SHOUT_RECORD_TIME extra. It falls back to
+	 * DEFAULT_SHOUT_RECORD_TIME when the extra is absent or not positive, and also serves as the
+	 * seek bar maximum.
+	 */
+	private int mShoutRecordTime = DEFAULT_SHOUT_RECORD_TIME;
 
 	/**
 	 * Loop flag for Inner. The cancel buttons, save, time-up, abortRecording and onDestroy all
@@ -111,10 +117,14 @@
 				android.R.style.Theme_NoTitleBar);
 		setContentView(R.layout.shout);
 
-		// Extracting mShoutRecordTime from the Intent
+		// Extracting mShoutRecordTime from the Intent; a missing, zero or negative value keeps the
+		// default so the recording is not cut off right after it starts.
 		if (getIntent() != null && getIntent().hasExtra("SHOUT_RECORD_TIME")) {
 			// getExtras() is non-null here because hasExtra has just returned true.
-			mShoutRecordTime = getIntent().getExtras().getInt("SHOUT_RECORD_TIME");
+			int requestedTime = getIntent().getExtras().getInt("SHOUT_RECORD_TIME");
+			if (requestedTime > 0) {
+				mShoutRecordTime = requestedTime;
+			}
 		}
 
 		t_3 = (TextView) findViewById(R.id.shout1_3);
